An edge node's jobs can only be supplied as one finished list, both on the node and through its builder. Code that discovers the jobs of an edge one at a time has to keep a list of its own beside the builder, and extending an existing node means changing whatever list it was given, which may be shared or unmodifiable.

Please let callers add a single job or several jobs to what is already there, on the node and on the builder. Lists passed in earlier, and nodes already built, must not be affected. Setting the whole list should keep working as it does today.

The jobs of an edge node go in as a whole or not at all. The setter on the node stores the list it receives with a plain assignment, and the builder does the same with its own jobs field before returning itself. Nothing in either place speaks about a single job, although a node is described as an mcon together with a list of LineageEdgeJob, and the jobs behind one edge are naturally something that code comes across piece by piece.

The consequence is awkward for a caller who walks over lineage data. It has to hold a separate list per mcon, fill it, and only then hand it to setJobs, so the builder does not help with the one part of the record that actually needs building up. Extending a finished node is worse: the caller must fetch the list and add to it, and whether that works depends on which kind of list somebody supplied earlier. FlattenedLineageGraphEdges keeps a list of these nodes as its directly connected nodes, so growing a node that already sits in such a structure is a plausible need.

I want addJob and addJobs on both the node and the builder. Having them only on the builder would cover first-time construction but would leave the existing-node case to the fragile get-and-mutate route. The node's versions return nothing, in keeping with its setters, while the builder's versions return the builder so they chain with setMcon and setHidden.

The important decision is whether to add to the stored list directly. Since the setters keep the caller's own list object, an in-place add would write into something the caller still holds, and would throw UnsupportedOperationException for a list from List.of or Collections.singletonList. Copying inside setJobs would solve that too, but it would alter what setJobs does today: a caller who keeps filling its list after passing it in would stop seeing those jobs on the node. So the setters stay as they are, and the copying happens only when something is appended.

The builder has a second sharing problem. build passes this.jobs straight to the constructor, so the node and the builder refer to the same list afterwards. If addJob then grew that list, a node built earlier would silently gain jobs. Making a fresh list on every append removes this case along with the previous one, with no need to track whether the builder owns its list. It does mean that adding n jobs singly copies repeatedly, but the number of jobs on one edge is probably small, and addJobs copies only once for a whole batch.

Take a builder given setJobs(List.of(a)), after which the caller wants b as well. Under the present lines the only ways are to call setJobs again with a newly assembled list, or to add to the original, which throws. With the new method, addJob(b) leaves the builder holding a new list of a and b, while the caller's list still contains just a. If build is called at that point and addJob(c) follows, the first node keeps a and b, and a second build yields a, b and c.

The starting state matters as well. On a builder that has received no jobs, the field is null, and addJob(a) must produce a list holding only a. The shared helper therefore treats null as nothing to copy. An empty collection passed to addJobs on such a builder gives an empty list and not null. I think that is right, because the caller has stated a set of jobs that happens to be empty, but it differs from never mentioning jobs, so it belongs in the comment on the method.

A few smaller behaviours follow from the same code. setJobs after addJob discards what was appended, since it still assigns. A list obtained from a node before addJob does not show the new job, because the node moves on to another list. Passing a null collection to addJobs fails with a NullPointerException from addAll, before the field is reassigned, so the jobs held so far survive. Duplicates are kept, as I have no basis for deciding here when two jobs count as equal.

Two comments need to follow. The opening description lists a constructor, setters and a Builder as what the class offers, so it should mention appending. The comment on build says that any value not set stays null, which stops being accurate once jobs can arrive without setJobs, and it is also a good place to state that later appends leave the built node alone.

A test should pin down order across a mix of setJobs, addJob and addJobs, appending onto an unmodifiable list, the caller's list staying untouched, and two builds from one builder with an append in between. It should also check that a builder with no jobs call at all still builds a node whose jobs are null, and that an empty addJobs gives an empty list.

@@ -1,13 +1,17 @@
 /*
  * Holds a lineage edge node record: an mcon string, a list of LineageEdgeJob and an Integer hidden
  * value. Like the other data classes here it offers an all-argument constructor, setters and a
- * Builder, and toString prints the non-null fields in GraphQL input-object form.
+ * Builder, and toString prints the non-null fields in GraphQL input-object form. Jobs can also be
+ * appended one by one or in groups, on the node as well as on the Builder.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -47,6 +51,32 @@
 
     public void setJobs(List<LineageEdgeJob> jobs) {
         this.jobs = jobs;
+    }
+
+    /**
+     * Appends one job to this node. The present list is copied, never changed in place, so a list
+     * passed in earlier may be shared or unmodifiable.
+     */
+    public void addJob(LineageEdgeJob job) {
+        this.jobs = appendJobs(this.jobs, Collections.singletonList(job));
+    }
+
+    /**
+     * Appends the given jobs in their iteration order, copying the present list as addJob does. If
+     * there were no jobs yet and the collection is empty, jobs becomes an empty list, not null.
+     */
+    public void addJobs(Collection<? extends LineageEdgeJob> jobs) {
+        this.jobs = appendJobs(this.jobs, jobs);
+    }
+
+    private static List<LineageEdgeJob> appendJobs(List<LineageEdgeJob> present,
+                                                   Collection<? extends LineageEdgeJob> added) {
+        List<LineageEdgeJob> result = new ArrayList<>();
+        if (present != null) {
+            result.addAll(present);
+        }
+        result.addAll(added);
+        return result;
     }
 
     public Integer getHidden() {
@@ -95,14 +125,32 @@
             return this;
         }
 
+        /**
+         * Appends one job to those set or added so far; a later setJobs replaces them all.
+         */
+        public Builder addJob(LineageEdgeJob job) {
+            this.jobs = appendJobs(this.jobs, Collections.singletonList(job));
+            return this;
+        }
+
+        /**
+         * Appends the given jobs in their iteration order; an empty collection counts as having
+         * given jobs, so the built node then has an empty list and not null.
+         */
+        public Builder addJobs(Collection<? extends LineageEdgeJob> jobs) {
+            this.jobs = appendJobs(this.jobs, jobs);
+            return this;
+        }
+
         public Builder setHidden(Integer hidden) {
             this.hidden = hidden;
             return this;
         }
 
         /**
-         * Passes the three builder values in constructor order mcon, jobs, hidden; any value not
-         * set stays null.
+         * Passes the three builder values in constructor order mcon, jobs, hidden; any value
+         * neither set nor added to stays null. Jobs added to this builder afterwards do not
+         * reach the node returned here.
          */
         public LineageGraphEdgeNode build() {
             return new LineageGraphEdgeNode(this.mcon, this.jobs, this.hidden);
